What a "dm" code means for the 广场服务 list is spread over the screen. Whether rows can be tapped, whether the 公众号 line appears, how the name is placed and which fallback picture is used are each decided by separate string comparisons. Supporting another code means finding every one of them, and missing one gives a half-configured list without any error. Please make each code's look and behaviour readable and changeable in a single place. Existing codes, unknown codes and a missing code must keep today's rows, texts, pictures and tap behaviour.

The screen serves several kinds of list, and the only thing that tells them apart is dmCode, the string taken from the "dm" extra. At present the code is never turned into anything more meaningful. Each spot that cares about the kind of list compares the raw string again, so knowledge about one kind is scattered over initListener and two separate parts of the row binding.

Counting the comparisons makes the awkwardness concrete. "SSFW_123" is tested three times: once to skip the click listener, once to fill the 公众号 line, and once to pick bg_faixan_wx. "SSFW_116" and "SSFW_117" are tested once each, only for their fallback pictures. Nothing links the three tests of "SSFW_123", and a reader who finds one has no hint that the others exist.

The cost shows up when a kind is added or altered. Suppose another code should behave like "SSFW_123", with an account line and no taps. Someone has to extend the condition in initListener, the condition around codeView and the picture chain. If the second is forgotten, the code falls into the else branch, hides the line and centres the name. It compiles and runs, and simply looks wrong.

What I want is one description per kind that the rest of the class asks. The code decides exactly three things: whether the account line is shown, whether taps are handled, and which image stands in for a missing URL. The vertical centring is not a fourth thing, because it always goes together with the hidden line. So a small private enum, ListStyle, with those three properties plus the code itself covers everything the comparisons express now.

I name the constants after the codes themselves, since those are the terms this screen already uses. The last constant, OTHER, stands for everything not listed. It has no account line, it allows taps, and its fallback image is 0, meaning none. That matches what the final else branches do today for an unrecognised code.

A switch on dmCode in each place would be shorter to write, but it keeps the knowledge scattered, and switching on a null string throws, which the present constant.equals(dmCode) form avoids. A subclass of the adapter per kind would be heavier than three values deserve, and the click rule lives outside the adapter anyway. An enum with plain final fields is the smallest form that holds a whole kind together.

The lookup has to treat null with care. getStringExtra returns null when the Intent lacks the extra, and today such a code matches none of the constants. ListStyle.of keeps that by calling equals on the constant's own code, never on the argument. OTHER carries a null code, so the loop leaves it out before comparing and returns it only when nothing else matches.

The style is looked up in initView, on the line after dmCode is read. The listener setup already depends on initView having run, so I add no new ordering requirement there. The field starts as OTHER so that it is never null. One thing follows from this: if some other class assigned dmCode later, the style would not follow. That is unlikely, since the value describes the launching Intent, but it is worth a quick search. dmCode itself stays as it is, because the listeners that load data probably use it.

The row binding gets simpler too. Today each call of getView fetches the layout parameters, possibly hides codeView, adds the CENTER_VERTICAL rule again and sets the parameters back, even on a recycled row that already has all of it. The style is fixed for the life of the list, so this belongs in the branch that inflates a row. I put it before setTag, and recycled rows keep what they were given. Binding then only has to write the account text when the style shows it.

Take a list opened with "SSFW_123" and an entry with account name "abc" and no image URL. Under the present lines initListener returns early, the second line reads 公众号：abc, the name gets no centring rule, and the picture chain fails on "SSFW_116" and "SSFW_117" before it sets bg_faixan_wx. Under the new lines the style is SSFW_123: clickable is false, so initListener returns early again; showsAccount is true, so the same text is set and no rule is added; and fallbackImage is bg_faixan_wx.

Now take a code such as "SSFW_999", again without an image URL. Today the click listener is attached, codeView is GONE, the name is centred, the drawable is set to null and getView returns from inside the chain. With the new lines the lookup ends at OTHER, taps are wired, the line is hidden and the name centred when the row is inflated, and a fallback of 0 leads to setImageDrawable(null). The early return is no longer needed, because nothing but the ordinary return follows the image block. A null code takes the same path.

The image handling keeps its order. Glide.with(context).clear still runs before any local picture is set, so a pending load on a recycled row cannot replace it afterwards. I keep an explicit test for 0 and the call with a null drawable rather than passing 0 to setImageResource, since the intent of leaving the image empty is then plain. Entries that do have a URL go through the same Glide request as before.

Callers are not affected. GuangchangFragment starts this screen with an ordinary Intent for the class, and neither the class name nor the names of the extras change. The enum is private, so nothing outside can come to depend on it. The comments do need attention: the file header, the note on dmCode and the one above initListener all describe direct comparisons, and they would be false if left alone.

A test should open the screen once for each of the three known codes, once with an unknown code and once without the extra. For each it should check the visibility of the second line, the centring rule on the name, the fallback picture for an entry without a URL, and whether a tap listener is present. It is also worth binding a recycled row, moving from an entry with a URL to one without, because the row layout is now decided only at inflation.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of ListItemBean entries whose look depends on the "dm" code passed
  * in the launching Intent. initView reads the "dm" and "dmName" extras and binds the views.
  * initData attaches the adapter and the pull-down and pull-up listeners, then starts an automatic
- * refresh. initListener wires item clicks unless the code is SSFW_123. The adapter draws whatever
- * is in items, and its row layout, second line and fallback image are all chosen by comparing
- * dmCode against fixed codes.
+ * refresh. initListener wires item clicks unless the list style rules them out. The adapter draws
+ * whatever is in items, and its row layout, second line and fallback image all come from the
+ * ListStyle that initView looks up once for dmCode.
  */
 package com.lanbenex.susong.root.newmain.activity;
 
@@ -49,10 +49,50 @@
     String dmName = "";
     /**
      * Both start empty but are overwritten by getStringExtra in initView, so they become null when
-     * the Intent lacks the extra; the checks are written as constant.equals(dmCode), so a null
-     * code simply matches nothing.
+     * the Intent lacks the extra; ListStyle.of answers OTHER for a null code.
      */
     String dmCode = "";
+    /**
+     * Style that belongs to dmCode; set in initView and fixed for the whole list after that.
+     */
+    private ListStyle listStyle = ListStyle.OTHER;
+
+    /**
+     * Look and behaviour of the list for one "dm" code. Everything in this class that differs
+     * between codes is described here, so a new kind of list needs one more constant.
+     */
+    private enum ListStyle {
+        SSFW_116("SSFW_116", false, true, R.mipmap.bg_faixan_wb),
+        SSFW_117("SSFW_117", false, true, R.mipmap.bg_faixan_wz),
+        // 公众号列表不设置点击
+        SSFW_123("SSFW_123", true, false, R.mipmap.bg_faixan_wx),
+        // Any code not listed above, and a missing one.
+        OTHER(null, false, true, 0);
+
+        final String code;
+        /** Whether a row has a second line with the account name; without it the name is centred. */
+        final boolean showsAccount;
+        /** Whether taps on a row are handled. */
+        final boolean clickable;
+        /** Image for an entry that has no image URL; 0 leaves the image empty. */
+        final int fallbackImage;
+
+        ListStyle(String code, boolean showsAccount, boolean clickable, int fallbackImage) {
+            this.code = code;
+            this.showsAccount = showsAccount;
+            this.clickable = clickable;
+            this.fallbackImage = fallbackImage;
+        }
+
+        static ListStyle of(String dmCode) {
+            for (ListStyle style : values()) {
+                if (style != OTHER && style.code.equals(dmCode)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,12 +118,11 @@
     }
 
     /**
-     * dmCode is set in initView, so this check depends on initView having already run.
+     * listStyle is set in initView, so this check depends on initView having already run.
      */
     @Override
     protected void initListener() {
-        // 公众号列表不设置点击
-        if ("SSFW_123".equals(dmCode))
+        if (!listStyle.clickable)
             return;
         listView.setOnItemClickListener(new GyfwItemClickListener(this));
     }
@@ -101,6 +140,7 @@
         findViewById(R.id.back).setOnClickListener(new GyfwBackListener(this));
         TextView tv = findViewById(R.id.title);
         dmCode = getIntent().getStringExtra("dm");
+        listStyle = ListStyle.of(dmCode);
         dmName = getIntent().getStringExtra("dmName");
 
         // A missing "dmName" shows up in the title as the text "null", since Java string
@@ -141,6 +181,14 @@
                 holder.codeView = convertView.findViewById(R.id.tv_gyfw_code);
                 holder.imageView = convertView.findViewById(R.id.iv_gyfw_pic);
                 holder.bottomView = convertView.findViewById(R.id.bottom);
+                // The style is the same for the whole list, so the row layout is settled once here
+                // and recycled rows keep it.
+                if (!listStyle.showsAccount) {
+                    holder.codeView.setVisibility(View.GONE);
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
+                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                    holder.nameView.setLayoutParams(layoutParams);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (GuangchangGyfwItemAdapter.GuangchangGyfwViewHolder) convertView.getTag();
@@ -153,33 +201,18 @@
                 holder.bottomView.setVisibility(View.VISIBLE);
             }
             holder.nameView.setText(items.get(position).getTitle());
-            // For codes other than SSFW_123 the second line is hidden and the name is centred
-            // vertically; both changes stay on recycled rows, which matches because dmCode is the
-            // same for the whole list.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
-            if ("SSFW_123".equals(dmCode)) {
+            if (listStyle.showsAccount) {
                 holder.codeView.setText("公众号：" + items.get(position).getAccountName());
-            } else {
-                holder.codeView.setVisibility(View.GONE);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            }
-            holder.nameView.setLayoutParams(layoutParams);
+            }
 
             if (TextUtils.isEmpty(items.get(position).getImageUrl())){
                 // Cancelling any Glide load still pending on a recycled row keeps a previous
                 // item's remote image from replacing the local placeholder set below.
                 Glide.with(context).clear(holder.imageView);
-                if ("SSFW_116".equals(dmCode)) {
-                    holder.imageView.setImageResource(R.mipmap.bg_faixan_wb);
-                }else if ("SSFW_117".equals(dmCode)){
-                    holder.imageView.setImageResource(R.mipmap.bg_faixan_wz);
-                }else if ("SSFW_123".equals(dmCode)) {
-                    holder.imageView.setImageResource(R.mipmap.bg_faixan_wx);
-                }else {
-                    // Other codes with no image URL get an empty image and return at once, giving
-                    // the same row as the final return.
+                if (listStyle.fallbackImage != 0) {
+                    holder.imageView.setImageResource(listStyle.fallbackImage);
+                } else {
                     holder.imageView.setImageDrawable(null);
-                    return convertView;
                 }
             } else {
                 RequestOptions options = new RequestOptions().transform(new CircleTransform(context, 2));
